The change-password screen sends requests before it knows the form is complete. An account without an email gets its address registered before the passwords are compared, and an empty email gives no feedback. Tapping submit before the server's status reply leaves out the current password, and the email field shown can disagree with that reply, leaving submit doing nothing. Submit should wait for the reply, check every field shown and take the user to the first problem before sending anything, and lock the form while requests run. The email shown should match the account. A failed password change should leave the form ready for retry.

The screen has two submit paths, and the click listener chooses between them with hasEmail alone: true goes to submitPasswordChange, false goes to submitEmail. Nothing looks at the form as a whole before that choice. Each path does its own small check at the point where it happens to need a value, and most of the trouble comes from that.

The clearest case is an account with no email. submitEmail looks only at the address, sends CreateEmailRequest, and the success callback sets hasEmail and calls submitPasswordChange. Only there are the two passwords compared. With a well-formed address, a new password of "secret1" and a confirmation of "secret2", the present lines register the address and then show confirm_password_error. The user is told of a typing slip after half of the operation has already gone through. With the new lines the confirmation is checked before either request, so the same input sends nothing and the cursor lands in the confirm field.

The second gap is silence. If the email text is "", submitEmail returns with no message, so the button appears broken. The password path has the opposite habit: two empty password fields are equal, so the comparison passes and a request goes out carrying "" as the new password. The comment there also says that no minimum length is checked on this path. Both cases should end in a message the user can act on, and the fields already carry rules that can supply it.

The third gap is timing. isPasswordSet stays false until the status reply arrives, and submitPasswordChange sends null for the current password while it is false. A user whose account does have a password, and who fills in the form quickly on a slow connection, has that typed value left out of the request. Nothing on the form explains why it is then likely to fail. The flag cannot tell "no password" apart from "not known yet", so I need a separate isStatusLoaded and a submit button that stays disabled until it is true.

The fourth gap is that the status reply changes hasEmail without touching the email views. Suppose the locally held contact has an address but the server answers that the account has none. The label stays as loadEmail left it, and the input is made visible only in loadEmail's other branch, so it probably remains hidden by the layout. A tap then goes to submitEmail, reads "" and returns. The user sees an address, presses the button and nothing happens, with no way forward. After the change, the reply hides the label and reveals the input, and an empty input on submit produces a message.

The reverse disagreement exists too: no local address, but a reply that says there is one. Today the input stays visible while the submit path ignores whatever is typed in it. For this I keep the address in its own field, knownEmail, which may be null. The label is shown only when the account has an email and the address is known, and the input is shown only when the account has none. If the address exists but is unknown here, neither is shown, which is more honest than an empty label or an input nobody reads.

I prefer one validateForm ahead of both paths to adding checks inside each of them. Copying the password comparison into submitEmail would fix the ordering for that single rule, and the next rule would have to be added twice. Going through emailValidator, passwordValidator and confirmPasswordValidator also means that submit applies the same rules the fields use for their own error messages. The comparison in submitPasswordChange can then go, because that method is reached only after the form has been accepted.

There is a consequence to accept here. An address or password that a field's rule rejects but the server might have taken can be sent today and will no longer be. I think that is right, since a form that reports an error on a field and then submits it anyway contradicts itself. The current password has no validator, so I check only that it is filled in, and only when isPasswordSet is true. I reuse signup_activity_no_password for that message, and moving focus to the field shows which password is meant.

The order of checks follows the form's natural sequence: email, current password, new password, confirmation. Only the first failure is reported, since several snackbars in a row would probably just replace one another. acceptField requests focus before it shows its message. Moving focus may make the field being left run its own validation and report through the shared listener, so showing the submit message last gives it the best chance of being the one that stays on screen.

Locking the form matters for more than a double tap. A second tap during CreateEmailRequest sends the same address again today, and if the server refuses the duplicate, the failure callback closes the screen while the first attempt may still be succeeding. There is also the gap between the two requests: submitPasswordChange reads the fields again when the email callback arrives, so text edited in the meantime would be sent unchecked. Disabling the inputs and the log-out switch along with the button closes both gaps, and what is sent is what was checked.

I release the lock in the failure callback of the password request and not in onRequestFinished. The email success callback starts the password request itself, and the email request's finished callback probably runs after that, so releasing there would unlock the form while the second request is still out. The other endings need no release: a failed email creation, a failed status request and a successful password change all finish the activity, as they do now.

A retry after a partial success needs care as well. When the email is created and the password change is then refused, hasEmail is already true, so the next submit goes straight to the password request. Today the email input is left on screen all the same, which suggests the address is still wanted. In the success callback I take the address from the input, which is still locked and so unchanged, store it in knownEmail and refresh the views. The user then retries with the address shown as settled and only the passwords open for correction.

Recreating the view also deserves a look. onActivityCreated sends a fresh status request each time it runs, so it resets isStatusLoaded and applies the enabled state again, and the button waits for the new reply. A fresh fragment instance starts with isSubmitting false. SettingsFragment opens this screen by passing its class to FragmentShellActivity.createIntent, and since the class name and the way it is constructed stay as they are, that entry point is unaffected.

A test should pin down the ordering first: with no email on the account and "secret1" against "secret2", neither request is executed. It should check that submit is disabled before the status reply and enabled after it, and that a reply without an email replaces a locally known label with the input. Two empty passwords should send nothing. An accepted submit should disable every input until the password failure callback enables them again, and a refused password change after a created email should leave the new address in the label and send only the password request on the next tap.

@@ -2,9 +2,11 @@
  * Lets the user set or change the account password, and first register an email if the account has
  * none. Once the activity is created, it either shows the stored email from CurrentUserHolder or
  * reveals an email input. It also asks the server through IsPasswordSetRequest whether a password
- * exists, and hides the current-password field if none does. Submit either sends
- * CreateEmailRequest and then continues to the password change when that succeeds, or goes
- * straight to SetPasswordRequest. A successful change stores the returned access token and
+ * exists, hides the current-password field if none does, and switches between the email label and
+ * the email input to match the reply. Submit stays disabled until that reply arrives. It then
+ * checks every field before anything is sent, locks the form, and either sends CreateEmailRequest
+ * and continues to the password change when that succeeds, or goes straight to SetPasswordRequest.
+ * A failed password change unlocks the form; a successful one stores the returned access token and
  * finishes the activity. The isPasswordSet and hasEmail flags link the callbacks to the submit
  * path.
  */
@@ -57,10 +59,24 @@
      */
     private boolean isPasswordSet;
     /**
-     * Chooses the submit path; loadEmail sets it first, and the server reply and email creation
-     * overwrite it later.
+     * Chooses the submit path and the email view to show; loadEmail sets it first, and the server
+     * reply and email creation overwrite it later.
      */
     private boolean hasEmail;
+    /**
+     * The address for the email label, or null when the account's address is not known here.
+     */
+    private String knownEmail;
+    /**
+     * True once the server has said whether the account has a password and an email; submit is
+     * disabled until then.
+     */
+    private boolean isStatusLoaded;
+    /**
+     * True from an accepted submit until the password change fails; the whole form is disabled
+     * meanwhile. The other outcomes close the screen.
+     */
+    private boolean isSubmitting;
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-z0-9._%\\-+]+@(?:[a-z0-9\\-]+\\.)+[a-z]{2,}$", Pattern.CASE_INSENSITIVE);
 
@@ -76,8 +92,8 @@
         emailInput.setValidator(emailValidator);
         emailInput.setShowErrorListener(showErrorListener);
 
-        // The current password has no validator; it is read only when the server says a password
-        // is set.
+        // The current password has no validator; submit only requires it to be filled in, and only
+        // when the server says a password is set.
         currentPasswordInput = (EditText) root.findViewById(R.id.currentPasswordEditText);
 
         newPasswordInput = (ValidateEditText) root.findViewById(R.id.newPasswordEditText);
@@ -107,6 +123,10 @@
         // Runs before the request is sent, so hasEmail has a local value until the server reply
         // replaces it.
         loadEmail();
+
+        // The status is requested anew each time, so submit waits for the new reply.
+        isStatusLoaded = false;
+        updateFormEnabled();
 
         final IsPasswordSetRequest isPasswordSetRequest = new IsPasswordSetRequest();
         ApiClient.getInstance().execute(isPasswordSetRequest, isPasswordSetCallback);
@@ -121,33 +141,107 @@
                 && CurrentUserHolder.getInstance().getUser().getContact() != null
                 && CurrentUserHolder.getInstance().getUser().getContact().getEmail() != null) {
             hasEmail = true;
-            String email = CurrentUserHolder.getInstance().getUser().getContact().getEmail();
-            emailLabel.setText(email);
+            knownEmail = CurrentUserHolder.getInstance().getUser().getContact().getEmail();
         } else {
-            // With no known email, the label gives way to the editable email input that
-            // submitEmail reads.
-            emailLabel.setVisibility(View.GONE);
-            emailInput.setVisibility(View.VISIBLE);
             hasEmail = false;
-        }
-    }
-
+            knownEmail = null;
+        }
+        updateEmailViews();
+    }
+
+    /**
+     * Shows the email input that submitEmail reads when the account has no email, and the label
+     * otherwise. An email that exists but is not known here shows neither.
+     */
+    private void updateEmailViews() {
+        emailLabel.setText(knownEmail);
+        emailLabel.setVisibility(hasEmail && knownEmail != null ? View.VISIBLE : View.GONE);
+        emailInput.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks every input while a submit is running, so that the values sent are the ones that were
+     * checked. The button also waits for the server's status reply.
+     */
+    private void updateFormEnabled() {
+        boolean editable = !isSubmitting;
+        emailInput.setEnabled(editable);
+        currentPasswordInput.setEnabled(editable);
+        newPasswordInput.setEnabled(editable);
+        confirmPasswordInput.setEnabled(editable);
+        logOutSwitch.setEnabled(editable);
+        submitButton.setEnabled(editable && isStatusLoaded);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateFormEnabled();
+    }
+
+    /**
+     * Sends nothing unless the whole form is acceptable, so an email is never registered ahead of
+     * a password that the form itself would turn down.
+     */
+    private void submitForm() {
+        if (isSubmitting || !validateForm()) return;
+
+        setSubmitting(true);
+
+        // With an email on record the password is changed directly; otherwise the email is
+        // registered first.
+        if (hasEmail) {
+            submitPasswordChange();
+        } else {
+            submitEmail();
+        }
+    }
+
+    /**
+     * Checks the fields that apply to this account in order and stops at the first one that fails.
+     */
+    private boolean validateForm() {
+        if (!hasEmail) {
+            String email = emailInput.getText().toString();
+            if (!acceptField(emailInput, emailValidator.validateText(email))) return false;
+        }
+
+        if (isPasswordSet) {
+            boolean empty = TextUtils.isEmpty(currentPasswordInput.getText());
+            Integer errorId = empty ? R.string.signup_activity_no_password : null;
+            if (!acceptField(currentPasswordInput, errorId)) return false;
+        }
+
+        String newPassword = newPasswordInput.getText().toString();
+        if (!acceptField(newPasswordInput, passwordValidator.validateText(newPassword))) return false;
+
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        return acceptField(confirmPasswordInput, confirmPasswordValidator.validateText(confirmPassword));
+    }
+
+    /**
+     * Returns true when there is no error; otherwise moves the focus to the field, shows the
+     * message, and returns false.
+     */
+    private boolean acceptField(View field, Integer errorId) {
+        if (errorId == null) return true;
+
+        // The focus moves first, so a message from the field being left does not replace this one.
+        field.requestFocus();
+        SnackbarHelper.getInstance().showMessage(errorId.intValue());
+        return false;
+    }
+
+    /**
+     * Called only for a form that validateForm has accepted.
+     */
     private void submitPasswordChange() {
 
         // A null current password is what the request carries for an account that has no password
         // yet.
         String currentPassword = isPasswordSet ? currentPasswordInput.getText().toString() : null;
         String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
 
         boolean logOutSetting = logOutSwitch.isChecked();
-
-        // Mismatched fields, for example "secret1" and "secret2", show the confirm error and send
-        // nothing; no minimum length is checked on this path.
-        if (newPassword == null || confirmPassword == null || !newPassword.equals(confirmPassword)) {
-            SnackbarHelper.getInstance().showMessage(R.string.confirm_password_error);
-            return;
-        }
 
         // The log-out switch value is sent along with the new password.
         SetPasswordRequest setPasswordRequest =
@@ -158,9 +252,7 @@
     private void submitEmail() {
         String email = emailInput.getText().toString();
 
-        // An empty email does nothing, with no message shown.
-        if (email == null || email.equals("")) return;
-
+        // validateForm has already accepted this address.
         CreateEmailRequest createEmailRequest = new CreateEmailRequest(email);
         ApiClient.getInstance().execute(createEmailRequest, createEmailCallback);
     }
@@ -239,13 +331,7 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With an email on record the password is changed directly; otherwise the email is
-            // registered first.
-            if (hasEmail) {
-                submitPasswordChange();
-            } else {
-                submitEmail();
-            }
+            submitForm();
         }
     };
 
@@ -269,9 +355,13 @@
 
         @Override
         public void onSuccess(CreateEmailResponse result, ApiResponse<CreateEmailResponse> response) {
-            // After the email is created, the same submit goes straight on to the password change
-            // using the fields as they are now.
+            // The form is still locked, so the input holds the address that was just registered.
+            // It moves to the label, and a retry after a failed password change won't ask for it.
             hasEmail = true;
+            knownEmail = emailInput.getText().toString();
+            updateEmailViews();
+
+            // The same submit goes straight on to the password change with the checked fields.
             submitPasswordChange();
         }
 
@@ -309,6 +399,12 @@
             if (!isPasswordSet) {
                 currentPasswordInput.setVisibility(View.GONE);
             }
+
+            // The reply may disagree with the local email, so the views follow it before submit
+            // becomes available.
+            updateEmailViews();
+            isStatusLoaded = true;
+            updateFormEnabled();
         }
 
         @Override
@@ -330,7 +426,8 @@
 
         @Override
         public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<SetPasswordResponse> errorResponse, RequestError requestError) {
-            // Shows the server's error text and keeps the screen open so the user can try again.
+            // Shows the server's error text and unlocks the form so the user can try again.
+            setSubmitting(false);
             SnackbarHelper.getInstance().showMessage(errorMessage);
         }
 
